Dragging inside the embedded WebView sometimes scrolls the wrong view when the finger reverses direction mid-gesture. The direction check compares against the touch point from the start of the gesture, not the latest movement. Scrolling should follow the finger's current direction.

In onInterceptTouchEvent, each ACTION_MOVE compares ev.getY() against lastTouchY to work out which way the finger is moving. That tells it whether the scroll view or the WebView should take the drag. The trouble is that lastTouchY is only assigned at the bottom of the method. Both early `return false` branches skip that assignment. Once the WebView has been given a move, lastTouchY stays frozen at the last value that reached the bottom, usually the ACTION_DOWN position. Every later move in the same gesture is then judged against that stale point, so the method sees the total distance from where the gesture started instead of the current direction.

An example: ACTION_DOWN at y=500 stores 500. A move to 600 with the WebView able to scroll up returns false, and 500 stays stored. The finger then moves back up to 550, and the scroll view is not yet at savedScrollRange. Today 550 > 500 and canScrollUp is still true, so it returns false again and the WebView keeps the drag, although the finger is now moving up and the outer view should scroll. With the previous point tracked per move, 550 < 600 and the position is below savedScrollRange. Neither early return fires, so the event reaches super.onInterceptTouchEvent, which can take over the drag.

The fix is to remember the previous Y in a local, store the new Y into lastTouchY before either early return, and compare against the local. I considered moving the assignment to the top of the method, but the comparison needs the old value, so a local copy is the simplest correct form. The final assignment before super stays, so ACTION_DOWN and other non-move events still reset the reference point. That is what starts each gesture from a clean value.

No field or signature changes, so callers are unaffected. A test should send DOWN, a move one way, and then a move back, and check that the second move is routed by its own direction. It should also check that a steady one-direction drag still goes to the WebView as before.

@@ -46,14 +46,18 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE && webView != null) {
             int position = getScrollY();
             float direction = ev.getY(); // getY returns the touch now...
+            // Compare against the previous move, not the start of the gesture, and remember this
+            // move even when the touch is left to the webview, so a change of direction is seen.
+            float previousTouchY = lastTouchY;
+            lastTouchY = direction;
 
             boolean canScrollUp = webView.canScrollVertically(-1);
 
-            boolean handleTouchEvent = direction < lastTouchY && position >= savedScrollRange;
+            boolean handleTouchEvent = direction < previousTouchY && position >= savedScrollRange;
             if (handleTouchEvent)
                 return false;
 
-            handleTouchEvent = direction > lastTouchY && canScrollUp;
+            handleTouchEvent = direction > previousTouchY && canScrollUp;
             if (handleTouchEvent)
                 return false;
         }
